Removing a row from the list adapter leaves the selected position unchanged, so the check marker jumps to a different item. The marker should stay with the item it was on. If that item is itself removed, no row should show as selected.

The adapter keeps `selected` as a plain row index, and `getView` shows the zg marker on whichever row has `index == selected`. `removeItem` only calls `items.remove(index)` and never touches `selected`. Every row after the removed one moves up by one position, but the selection index stays where it was. So the marker now points at a different item, or past the end of the list. The dialog code removes rows through `removeItem` while the list is showing with a checked position, so this can happen in normal use.

Take `[A, B, C]` with `selected = 2`, so C is marked. Today `removeItem(0)` leaves `[B, C]` with `selected = 2`, which is out of range, so no row is marked and C loses its check. With `selected = 1` (B marked), `removeItem(1)` leaves `[A, C]`, and C is now drawn as selected although the user never picked it. After the fix, the first case gives `selected = 1`, so C stays marked. The second case gives `selected = -1`, so no row is marked.

The rule is to adjust the index in `removeItem` only, inside the existing range check, so ignored out-of-range removals do not shift anything. If the removed index is below `selected`, decrement it. If it equals `selected`, set it to -1, which the field comment already defines as "no row". I considered storing the selected object instead of an index. That would change how `getView` compares rows, and it breaks when the list holds equal or null entries, so the index approach fits better.

A negative `selected` never changes, because a valid index is never below or equal to it. A `selected` at or beyond the size stays out of range after the decrement, since the size shrinks by one as well. Tests should cover removal before, at and after the selected row, plus an out-of-range index. The field comment also needs to say that removal keeps the index on its item.

@@ -26,7 +26,8 @@
 	 */
 	private final ArrayList<?> items;
   /**
-   * A value outside 0 to size-1 marks no row.
+   * A value outside 0 to size-1 marks no row. removeItem keeps it on the same item, and
+   * clears it when that item itself is removed.
    */
   private int selected;
   
@@ -36,11 +37,16 @@
 	}
 	
 	/**
-	 * Out-of-range indexes are ignored rather than throwing.
+	 * Out-of-range indexes are ignored rather than throwing. The selected index follows its
+	 * item: removing a row before it moves it up by one, and removing the selected row itself
+	 * clears the selection.
 	 */
 	public final void removeItem(int index) {
-	  if (-1 < index && index < items.size())
-	  items.remove(index);
+	  if (-1 < index && index < items.size()) {
+	    items.remove(index);
+	    if (index < selected) selected--;
+	    else if (index == selected) selected = -1;
+	  }
 	}
 	
 	@Override
